DashboardView lets a screen choose its tick colors through setColors, but the outer arc, the progress arc and the inner ring are always the same orange. A screen that picks blue ticks ends up with a gauge in two unrelated color schemes. Callers should be able to choose the color of the outer arc and inner ring, and separately that of the progress arc, by calling setArcColors(int colorFrame, int colorProgress), with the gradients keeping their present fades. The view should redraw on that call. Gauges that never call it, including those that only use setColors, must look as they do today.

The gauge has two families of marks: ticks and arcs. setColors stores its two arguments in darkColor and lightColor_current and invalidates, and the class comment says outright that it swaps the two tick colors. The arcs never consult either field. Their gradients are built from parsed literals, all of them FF6B00 at some alpha, so a caller has no route to them at all. That is the gap: half of the gauge can be recolored and the other half cannot.

The consequence is easy to picture. A caller runs setColors with a pale blue and a solid blue. The ticks turn blue on the next draw, while the thin outer arc still starts at FF6B00, the progress arc still starts at 66FF6B00, and the inner ring still alternates between FF6B00, 33FF6B00 and 11FF6B00. Nothing is broken in the drawing itself. The colors are simply fixed where they are used.

The tempting short route is to make the arcs follow lightColor_current. I reject it because it changes what existing callers get. Anyone who calls setColors today receives recolored ticks over orange arcs, and some screen may well have been designed around that. Tying the arcs to the tick color would recolor those screens without their asking. A separate call, with orange as the starting value, leaves setColors doing exactly what it does now.

Next is how many colors to expose. One color for all three arcs would work, but the ticks already separate background from progress, and the arcs divide the same way. The outer arc and the inner ring are a static frame, while the thick arc shows the value. A screen may want a neutral frame with a progress arc that turns red near the top. So I settle on two fields, frameColor and progressColor, set together by setArcColors in the same manner as the existing pair.

I do not want callers to supply every gradient stop. The ring alone has nine, and they are all one color at three strengths: full, 33 and 11. The progress arc uses the same base at 66 and 33 before reaching transparent. The alphas are the design of the gauge and the base color is the choice, so I keep the alphas as named constants, ALPHA_STRONG, ALPHA_MEDIUM and ALPHA_FAINT, and derive each stop from the base.

The derivation needs a small helper, scaleAlpha, which takes a color and a level from 0 to 255. The simplest version would overwrite the alpha with the level. That behaves badly when the caller passes a translucent color: with a base alpha of 0x20, the faint stops at 0x33 would come out stronger than the full stop. Multiplying the color's own alpha by level / 255 keeps the stops in the right order, whatever alpha the caller chooses.

For the defaults the result has to be exact, because existing screens must not shift. The base FF6B00 parses to an opaque color with alpha 255. Then 255 * 0x66 / 255 is 0x66, and the same holds for 0x33 and 0x11, with no rounding loss since the multiplication happens first. The red, green and blue parts pass through untouched. So the derived stops are 66FF6B00, 33FF6B00 and 11FF6B00, the same values the literals give now.

Take setArcColors(0xFF328DF9, 0xFFFF0000) as an example. Under the present lines there is no such choice, and the outer arc runs from FFFF6B00 to transparent. With the new fields the outer arc runs from FF328DF9 to transparent, the ring cycles through FF328DF9, 33328DF9 and 11328DF9, and the progress arc goes from 66FF0000 through 33FF0000 to transparent. The shape of each fade is the same as before, and only the hue differs.

A half-transparent base shows the scaling. For 0x80328DF9 as the progress color, the strong stop gets 128 * 102 / 255, which truncates to 51, or 0x33, and the medium stop gets 128 * 51 / 255, which truncates to 25, or 0x19. The arc comes out at about half its usual strength with the fade intact. A fully transparent color gives alpha 0 at every stop, so passing Color.TRANSPARENT hides that element. That is a natural reading and needs no special case.

One thing could surprise a caller: the progress arc is never drawn at full strength. Its first stop is 66, which is 40 percent, so an opaque red comes out as a translucent red. I keep that, because making it opaque would change the default look, but the comment on setArcColors should say so. The comment on setColors should likewise state that it touches only the ticks, since the bare name suggests otherwise.

In the progress arc there is also a RadialGradient ending in 66FF6B00, which is combined with the sweep gradient into a ComposeShader. Whether that combined shader ever reaches the paint still has to be checked, and it does not matter for this purpose. I give the radial gradient the same derived stop, so no orange literal is left behind in that method to reappear if the composition is used. The two shaders then always agree on their base.

The ring needs care because it must close without a seam. Its array starts and ends with the full color, and the sequence is full, medium, faint, medium, repeated twice, then full again. I keep all nine entries in that order, with null positions, and compute the medium and faint values once as locals. Because the first and last entries are both frameColor, any chosen color still meets itself at the join.

Nothing changes for code that merely holds the view. The generated main activity binding finds a DashboardView by id and stores it in viewDashboard, and that keeps compiling and receives a view with orange arcs. The gradients are constructed with their colors as they are drawn, so assigning the fields and calling invalidate is enough, and there is no cached shader to refresh here. The class comment lists the setters that trigger a redraw, so it has to mention the third one.

For tests, I would first pin the defaults: a gauge at progress 0.5 that never calls setArcColors should render the same pixels as today, and so should one that only calls setColors. Then a gauge with a blue frame and a red progress color should show no orange in its arcs, with the outer arc and ring blue and the thick arc red. A third case should pass a translucent base and confirm that the ring's faint stops stay weaker than its full stops, since overwriting the alpha would break exactly that.

@@ -3,8 +3,11 @@
  * half of its size. Each onDraw runs in order: a thin outer gradient arc, a full ring of tick
  * marks in darkColor, the same ticks redrawn in lightColor_current up to the current progress, a
  * thick gradient arc whose sweep follows progress, and a closed inner gradient ring. Progress is a
- * fraction from 0 to 1 set through setProgress, and setColors swaps the two tick colors; both
- * calls invalidate the view so it redraws. The Paint objects are created once in init and shared
+ * fraction from 0 to 1 set through setProgress. setColors swaps the two tick colors, and
+ * setArcColors swaps the frame color (outer arc and inner ring) and the progress arc color; all
+ * three calls invalidate the view so it redraws. The fainter gradient stops are derived from the
+ * two arc colors, so the fades keep their shape for any color that is set.
+ * The Paint objects are created once in init and shared
  * by the draw helpers, and each helper sets its own shader, stroke and color before drawing.
  */
 package com.mitezo.lib.base.widget;
@@ -42,6 +45,21 @@
     int lightColor_first = Color.parseColor("#328DF9");
     int whiteColor = Color.WHITE;
     /**
+     * Alpha levels, out of 255, of the fainter gradient stops. They are applied to frameColor and
+     * progressColor through scaleAlpha.
+     */
+    private static final int ALPHA_STRONG = 0x66;
+    private static final int ALPHA_MEDIUM = 0x33;
+    private static final int ALPHA_FAINT = 0x11;
+    /**
+     * Base color of the thin outer arc and the closed inner ring; setArcColors replaces it.
+     */
+    int frameColor = Color.parseColor("#FF6B00");
+    /**
+     * Base color of the thick arc that follows progress; setArcColors replaces it.
+     */
+    int progressColor = Color.parseColor("#FF6B00");
+    /**
      * Canvas angles run clockwise from the positive x axis, so -210 is the same as 150 degrees, at
      * the lower left. With the 240-degree sweep the gauge ends at 30 degrees, at the lower right,
      * which leaves a 120-degree gap at the bottom.
@@ -114,9 +132,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors of the ticks only. The arcs and the inner ring keep their own colors, see
+     * setArcColors.
+     *
+     * @param colorDark    color of the full background tick ring
+     * @param colorCurrent color of the ticks up to the current progress
+     */
     public void setColors(int colorDark, int colorCurrent) {
         darkColor = colorDark;
         lightColor_current = colorCurrent;
+        invalidate();
+    }
+
+    /**
+     * Sets the base colors of the gradients. A translucent color weakens its whole gradient, and a
+     * fully transparent one hides it.
+     *
+     * @param colorFrame    color of the thin outer arc and the closed inner ring
+     * @param colorProgress color of the thick progress arc, which is always drawn translucent: an
+     *                      opaque color starts at 40 percent strength and fades from there
+     */
+    public void setArcColors(int colorFrame, int colorProgress) {
+        frameColor = colorFrame;
+        progressColor = colorProgress;
         invalidate();
     }
 
@@ -187,11 +226,15 @@
         int right = getWidth();
         int bottom = getHeight();
 
+        int mediumColor = scaleAlpha(frameColor, ALPHA_MEDIUM);
+        int faintColor = scaleAlpha(frameColor, ALPHA_FAINT);
+
         // 使用渐变色
+        // The ring fades out and back twice per turn, and ends on the color it starts with.
         SweepGradient sweepGradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f,
-                new int[]{Color.parseColor("#FF6B00"), Color.parseColor("#33FF6B00"), Color.parseColor("#11FF6B00"),
-                        Color.parseColor("#33FF6B00"), Color.parseColor("#FF6B00"), Color.parseColor("#33FF6B00"),
-                         Color.parseColor("#11FF6B00"), Color.parseColor("#33FF6B00"), Color.parseColor("#FF6B00")},
+                new int[]{frameColor, mediumColor, faintColor, mediumColor,
+                        frameColor, mediumColor, faintColor, mediumColor,
+                        frameColor},
                 null);
 
         paintArc.setShader(sweepGradient);
@@ -289,7 +332,7 @@
         RectF rectf = new RectF(left, top, right, bottom);
         // 使用渐变色
         SweepGradient sweepGradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f,
-                new int[]{Color.parseColor("#FF6B00"), Color.TRANSPARENT},
+                new int[]{frameColor, Color.TRANSPARENT},
                 null);
 
         Matrix matrix = new Matrix();
@@ -324,9 +367,13 @@
         RectF rectf = new RectF(left, top, right, bottom);
         // 使用渐变色
         SweepGradient sweepGradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f,
-                new int[]{Color.parseColor("#66FF6B00"),Color.parseColor("#33FF6B00"),  Color.TRANSPARENT},
+                new int[]{scaleAlpha(progressColor, ALPHA_STRONG),
+                        scaleAlpha(progressColor, ALPHA_MEDIUM),
+                        Color.TRANSPARENT},
                 null);
-        RadialGradient radialGradient = new RadialGradient(width / 2f, height / 2f, Math.min(width,height) / 2f, new int[]{Color.TRANSPARENT, Color.parseColor("#66FF6B00")}, null, Shader.TileMode.CLAMP);
+        RadialGradient radialGradient = new RadialGradient(width / 2f, height / 2f, Math.min(width,height) / 2f,
+                new int[]{Color.TRANSPARENT, scaleAlpha(progressColor, ALPHA_STRONG)},
+                null, Shader.TileMode.CLAMP);
         ComposeShader composeShader = new ComposeShader(sweepGradient, radialGradient, PorterDuff.Mode.MULTIPLY);
 
         Matrix matrix = new Matrix();
@@ -442,6 +489,16 @@
         return halfWidth > halfHeight ? halfHeight : halfWidth;
     }
 
+    /**
+     * Returns the color with its own alpha multiplied by level / 255. An opaque color gets exactly
+     * the given level; a translucent one gets proportionally less, so a faint stop never comes out
+     * stronger than the color it is derived from.
+     */
+    private int scaleAlpha(int color, int level) {
+        int alpha = Color.alpha(color) * level / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /*
      * 角度转弧度
      * */
